Rods never change after they are created, even though the class keeps a size, a target size, a growing flag and a fall speed. A popped rod is set to be removed only once it is more than 550 units from y = 0, but nothing moves it, so it just stays where it was popped. Every pop also scores the same, because the size never grows. Unpopped rods should grow towards their target size over time, with larger rods scoring less down to a floor. Popped rods should fall and spin until they pass the removal limit.

The rod carries state that looks like it was meant to drive behaviour. It has `size` starting at 1, a `targetSize` taken from the constructor, a public `growing` flag, `isGrowing()` comparing size with target, and `vy`, which `pop` sets to -.5f. Yet `update` only advances the state time. Nothing ever writes `size`, `position.y` or `angle` after construction. The comments in `pop` admit it: size is never changed, so a pop always scores 590 times the level, and vy is set but never read.

That gap has a visible effect in `removeBubble`. Once `popped` is true, the rod is removed only when `Math.abs(position.y) > 550`. The rod does not move itself, so a rod popped in the middle of the screen meets that condition only if something outside it drags it there. Whether the physics container does that still has to be checked. It builds its body from the rod's position and angle, and probably does not push a popped rod anywhere. As things stand, popped rods can pile up at the spot where they were popped.

I want the rod to own both halves of its life inside `update`. While unpopped, it grows towards `targetSize`. Once popped, it falls with gravity until the existing removal check lets it go. The fields are already there, so this finishes a design the class already sketches rather than adding a new one.

For growth I add a rate, `GROWTH_PER_SECOND`, and move `size` towards `targetSize` by that rate times `deltaTime`, clamped so it never overshoots. When size reaches the target, I clear the public `growing` flag. Because the flag is public and defaults to true, I also honour it as an input: if other code sets it to false, growth pauses. That is the least surprising reading of a writable flag called growing. `isGrowing()` keeps its exact definition, size below target, so any caller using it gets the same meaning as before. Static rods do not grow. They cannot be popped, and size matters only for the score, so growing them would be wasted work.

For scoring I keep the formula the class already has, 600 minus ten times the integer part of size, multiplied by the level, with level 0 counted as 1. Now that size really changes, it needs a floor. With a target of 70, size would reach 70 and the formula would give 600 - 700 = -100 per level. A negative score would be confusing. Worse, `pop` already uses -1 to mean a refused pop, so a negative value would look like a static rod. I clamp the per-level score at `MIN_POP_SCORE`, defined as the existing `COIN_SCORE` of 10, so even a fully grown rod pays a little.

Two examples show the change. A rod popped right after it spawns has size 1, as before. At level 2 it scores (600 - 10) * 2 = 1180 both today and afterwards. A rod with target 20, popped after ten seconds at two units per second, would reach 21 but is clamped to 20. It scores (600 - 200) * 2 = 800 afterwards, against 1180 today. A rod with target 70, popped once fully grown at level 2, scores max(10, -100) * 2 = 20.

For the fall I give `vy` a real unit, units per second, and replace the unexplained -.5f with `-POP_FALL_SPEED`. Each update subtracts `FALL_ACCELERATION` times `deltaTime` from `vy`, clamps it at `-MAX_FALL_SPEED`, and adds `vy` times `deltaTime` to `position.y`. The rod falls towards negative y, which is the direction the `Math.abs(position.y) > 550` test catches on the way down. That test now uses a named constant, `POPPED_REMOVAL_LIMIT`, with the same value of 550, so the removal point itself does not move. At 60 frames a second the first step takes `vy` from -30 to -40 and moves the rod down by about 0.67 units. A rod popped at y = 300 reaches the top speed of 900 after (900 - 30) / 600, about 1.45 seconds. It passes -550 a little after that, so it clears the screen in under two seconds instead of staying put.

I also make the falling rod spin, because a rod that slides straight down looks stuck. `getAngle` already returns `angle`, and the physics container reads it for the body transform, so the angle is what other code treats as the rod's rotation. I add a `spin` field, set when the rod pops: one direction on the left half of the screen, measured against `Gdx.graphics.getWidth()`, and the other on the right. `fall` advances `angle` by `spin` times `deltaTime`, modulo 360. Unpopped rods keep whatever angle the constructor gave them.

I considered moving the rod through the existing `makeAlittleShift` style of fixed nudges, or tying the fall to `doTick`. Fixed nudges per call would make the fall speed depend on frame rate. `doTick` is empty and its call rate is unknown. `update` already receives `deltaTime` and already accumulates state time, so it is the natural home for time-based motion. I also return early when `deltaTime` is zero or negative, so a paused or odd frame cannot move or grow the rod. The state time is still advanced first, exactly as today.

`pop` clears `growing` as well as setting `popped`, so a popped rod's size is frozen at the moment it scored. `update` already sends popped rods to `fall` rather than `grow`, so this mostly keeps the public flag honest. The static branch is untouched: it still returns -1, plays no sound and leaves the rod unpopped, so a static rod never falls. I add `getSize()` and `getGrowthProgress()` so screens can, for example, scale a sprite or show how much score is left. Growth progress is 1 when the target is not above the starting size of 1, which avoids a division by zero or a negative ratio.

The stale comments need mending. The one in `pop` claiming size never changes becomes a description of the floor. The note about vy goes, and the removal comment names the constant. The class header gains a sentence about growth and falling. The constructors, `onTouchDown`, `onActiveArea`, `onScreen` and the radius and width accessors stay exactly as they are. The physics container keeps sizing its box from `getActualWidth`, which does not involve `size`.

A test should pin down several things. Growth stops exactly at `targetSize` and clears `growing`. Growth does not happen for static rods, or while `growing` is set false. A pop right after construction still returns 590 times the level, and level 0 counts as 1. A fully grown large rod returns 10 times the level, not a negative number. A popped rod's y strictly decreases across updates and its fall speed never exceeds 900. `removeBubble` turns true only once y drops below -550. Zero-length updates should change nothing but state time.

@@ -2,7 +2,8 @@
  * An 84 by 82 entity that can be popped for a score unless it is marked static, with hit and area
  * tests sized by a radius taken from its width and x scale. A successful pop sets the popped flag,
  * which switches removeBubble from an on-screen test to a fixed height limit. Touch handling
- * always claims the touch.
+ * always claims the touch. An unpopped rod grows towards its target size over time, which lowers
+ * its score down to a floor; a popped rod falls and spins until it passes the removal limit.
  */
 package com.cyrenex.entity;
 
@@ -20,6 +21,41 @@
 
 	public static final int COIN_SCORE = 10;
 
+	/**
+	 * How many size units a rod gains per second while it grows towards its target size.
+	 */
+	public static final float GROWTH_PER_SECOND = 2f;
+
+	/**
+	 * Speed, in units per second, that a popped rod starts falling with.
+	 */
+	private static final float POP_FALL_SPEED = 30f;
+
+	/**
+	 * Downward acceleration, in units per second squared, of a popped rod.
+	 */
+	private static final float FALL_ACCELERATION = 600f;
+
+	/**
+	 * The fastest a popped rod may fall, in units per second.
+	 */
+	private static final float MAX_FALL_SPEED = 900f;
+
+	/**
+	 * Degrees per second that a popped rod spins while it falls.
+	 */
+	private static final float POP_SPIN = 180f;
+
+	/**
+	 * Distance from y = 0 beyond which a popped rod is removed.
+	 */
+	private static final float POPPED_REMOVAL_LIMIT = 550f;
+
+	/**
+	 * The lowest score per level that a successful pop gives, however large the rod has grown.
+	 */
+	private static final int MIN_POP_SCORE = COIN_SCORE;
+
 	private float size = 1;
 
 	private float targetSize;
@@ -34,7 +70,15 @@
 
 	float stateTime;
 
+	/**
+	 * Vertical speed in units per second; only used once the rod is popped.
+	 */
 	private float vy;
+
+	/**
+	 * Degrees per second added to the angle while a popped rod falls.
+	 */
+	private float spin;
 
 	private float angle;
 
@@ -73,6 +117,40 @@
 	@Override
 	public void update(float deltaTime) {
 		this.setStateTime(this.getStateTime() + deltaTime);
+		if (deltaTime <= 0) {
+			return;
+		}
+		if (popped) {
+			fall(deltaTime);
+		} else {
+			grow(deltaTime);
+		}
+	}
+
+	/**
+	 * Moves an unpopped rod's size towards its target size. Static rods keep their size, since
+	 * they cannot be popped and their size only matters for the score. Setting growing to false
+	 * pauses the growth.
+	 */
+	private void grow(float deltaTime) {
+		if (staticEntity || !growing) {
+			return;
+		}
+		if (size < targetSize) {
+			size = Math.min(targetSize, size + GROWTH_PER_SECOND * deltaTime);
+		}
+		if (size >= targetSize) {
+			growing = false;
+		}
+	}
+
+	/**
+	 * Lets a popped rod accelerate downwards, up to a top speed, while it spins.
+	 */
+	private void fall(float deltaTime) {
+		vy = Math.max(-MAX_FALL_SPEED, vy - FALL_ACCELERATION * deltaTime);
+		position.y += vy * deltaTime;
+		angle = (angle + spin * deltaTime) % 360f;
 	}
 
 	/**
@@ -98,12 +176,16 @@
 				currentLevel = 1;
 			}
 			PopAssets.playSound(PopAssets.clickSound);
-			// size is never changed here, so a pop scores 590 * level, and level 0 counts as 1.
-			score = (600 - ((int) size * 10)) * currentLevel;
+			// A larger rod scores less, but never below MIN_POP_SCORE per level; level 0 counts
+			// as 1. A rod popped before it grows scores 590 * level.
+			score = Math.max(MIN_POP_SCORE, 600 - ((int) size * 10)) * currentLevel;
 			onPop();
 			popped = true;
-			// vy is set on popping, but nothing shown reads it.
-			vy = -.5f;
+			growing = false;
+			// The rod starts falling slowly and spins one way on the left half of the screen and
+			// the other way on the right half.
+			vy = -POP_FALL_SPEED;
+			spin = position.x < Gdx.graphics.getWidth() / 2f ? -POP_SPIN : POP_SPIN;
 		}
 		return score;
 	}
@@ -114,12 +196,9 @@
 
 	public boolean removeBubble() {
 		if (popped) {
-			// A popped rod is kept until it is more than 550 units from y = 0; an unpopped one
-			// goes once it leaves the screen.
-			if (Math.abs(position.y) > 550)
-				return true;
-			else
-				return false;
+			// A popped rod falls until it is more than POPPED_REMOVAL_LIMIT units from y = 0; an
+			// unpopped one goes once it leaves the screen.
+			return Math.abs(position.y) > POPPED_REMOVAL_LIMIT;
 		} else {
 			return !this.onScreen();
 		}
@@ -164,6 +243,21 @@
 		return size < targetSize;
 	}
 
+	public float getSize() {
+		return size;
+	}
+
+	/**
+	 * How far the rod has grown from its starting size of 1 towards its target size, from 0 to 1.
+	 * A rod whose target is not above 1 counts as fully grown.
+	 */
+	public float getGrowthProgress() {
+		if (targetSize <= 1) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, (size - 1) / (targetSize - 1)));
+	}
+
 	@Override
 	public boolean canCollide() {
 		return false;
